The form has four rows, but only rows 2 to 4 can be filled in at runtime. Row 1 is looked up and then never used, so its even-numbered value cells can only ever show whatever the layout XML gives them. Screens that need to show data in the first row have no way to do it. All four rows should accept values in cells 2, 4, 6 and 8, with rows 2 to 4 behaving as they do now.

The constructor inflates the form layout into this view and finds all four row views, eotItem1 to eotItem4, each a TC_EotFormItemView. The public setters pass a string straight to setTextView2Content, setTextView4Content, setTextView6Content or setTextView8Content on one row, so each setter reaches exactly one cell. There are twelve of them, covering rows 2, 3 and 4. Nothing ever calls a method on eotItem1. The header comment even says row 1 has no setter and gets its content only from XML attributes. The first row is part of the form, yet no runtime data can reach it. Code that fills the form from clinical data can only write three of the four rows. Any value meant for row 1 has no route, and that row will probably show stale placeholder text.

The fix follows the existing pattern: four setters for row 1, setEotItem1Text2, setEotItem1Text4, setEotItem1Text6 and setEotItem1Text8. Each forwards to the matching setTextViewNContent method on eotItem1. That field is the same type as the other three rows, so those methods already exist on it. The code suggests another route, one generic setter that takes row and cell numbers. I am not taking it. It would clash with the one-method-per-cell style every caller already uses, and it would need bounds handling that the current setters don't need at all. Odd-numbered cells stay out of reach on purpose, as they do for the other rows. The doc comment above the setters still describes them correctly, so it stays as it is.

The file header comment has to change. It says text goes to the even cells of rows 2 to 4 and that row 1 has no setter. After this change, both statements are false. It should say the even cells of all four rows can be set, and that only the odd cells depend on XML attributes.

Nothing else changes. The twelve existing setters keep their names and behaviour, and the activity that creates the form with the one-argument constructor and fills rows 2 to 4 builds and works as before. Take a call like setEotItem1Text4("12"). Today it doesn't exist, so cell 4 of the first row can only show its XML attribute text. With the new setters, that cell shows "12", and rows 2 to 4 are untouched. If the layout lacks the eotItem1 id, the lookup gives null. The new setters would then fail the same way the existing ones already do for a missing row, so this adds no new failure mode. The constructor comment already requires all four ids to be of the right type.

A test should find the form view, call each of the four row-1 setters with different strings, and check that cells 2, 4, 6 and 8 of the first row show exactly those strings. It should also check that the same cells in row 2 keep their previous content, which pins down that each new setter reaches only its own row and cell.

@@ -1,7 +1,7 @@
 /*
  * Groups four nine-cell rows from one inflated layout and forwards text to the even-numbered cells
- * (2, 4, 6 and 8) of rows 2 to 4. Row 1 is looked up but has no setter, so its content comes only
- * from the XML attributes of that row view.
+ * (2, 4, 6 and 8) of all four rows. Only the odd-numbered cells have no setter, so their content
+ * comes only from the XML attributes of each row view.
  */
 package com.vellatia.vellatia.widget;
 
@@ -45,6 +45,18 @@
      * Each setter forwards to exactly one cell; for example, setEotItem3Text6 sets cell 6 of row
      * 3. Odd-numbered cells keep their attribute text because no setter reaches them.
      */
+    public void setEotItem1Text2(String text){
+        eotItem1.setTextView2Content(text);
+    }
+    public void setEotItem1Text4(String text){
+        eotItem1.setTextView4Content(text);
+    }
+    public void setEotItem1Text6(String text){
+        eotItem1.setTextView6Content(text);
+    }
+    public void setEotItem1Text8(String text){
+        eotItem1.setTextView8Content(text);
+    }
     public void setEotItem2Text2(String text){
         eotItem2.setTextView2Content(text);
     }
